The Oracle broker can set default permissions, or check a user's permission, for only one object id per call. Code that touches several rows of one table has to loop outside the broker. Each pass repeats the table lookup, and an insert check repeats a question that does not depend on the object.

Callers should be able to set or check permissions for several objects of one table in a single request. An insert check should be asked once per request. An empty list should make no per-object calls. The existing single-object calls must keep their behaviour and log text.

Both permission operations in this broker are built around a single long objectId. setPermissions puts it first in the argument array for s_insert_goo_pr, and checkPermissions puts it last in the array for the update and delete procedures. Neither signature has room for a second object, so anyone working on a set of rows has to call the broker once per row.

That is awkward because most of the work in a call belongs to the table and not to the object. The check starts by fetching a TableInfo through _metaCache.getTableInfo(table) and goes on only if it is non-null. For ten rows of one table the answer to that lookup is wanted once, but the present shape asks for it ten times. It also writes the opening log line ten times, which makes the log harder to read as one operation.

The insert branch shows the mismatch most clearly. Its argument array is just userName and the table id, and the object id is never passed to s_verify_insert_data_perm_pr. A caller that loops over objects for an insert therefore sends the same question every time. Only the broker knows this, since the choice of procedure and arguments is made here, so this is the right place to avoid the repetition.

I add one multi-object entry point next to each existing method and let the existing methods delegate with a one-element array. The logic then lives in one place. The alternative is a thin loop that calls the single-object methods, which is shorter but saves callers only some typing: the table lookup and the duplicate insert check would still happen for each object. Changing the parameter type of the existing methods is out of the question, because other code probably calls them with a plain long.

I give the new methods their own names instead of overloading the old ones. They differ from the originals only in taking long[] where the old ones take long, and a distinct name makes it obvious at the call site that a whole set is handled. It also leaves the existing signatures alone, which matters because the superclass or an interface probably declares them.

For setting permissions, the step that builds the arguments already runs for a particular group: grpId is in the array and in the log line after the call. I put the loop over objects inside that step, so each group gets all its objects before the next group is handled. The argument order stays objectId, tableId, userId, grpId. With one object the loop body runs once, and the line saying the default permission is set for the group still follows that single call.

For checking, each branch now produces a list of argument arrays instead of one array. Insert produces a list with exactly one entry, and update and delete produce one entry per object through a small shared helper. After the branches, a single loop runs the chosen procedure for every entry. This keeps the difference between the operations where procName is already chosen, and the call site needs no extra flag to tell per-object checks from table-wide ones.

Take an update check for user "ann" on a table with id 7 and objects 41, 42 and 43. Today that takes three calls to checkPermissions, each with its own table lookup, and each sends "ann", 7 and one object id. With the new method it is one call and one lookup, followed by three procedure calls with the same three argument lists in the same order. For an insert on those three objects, today's loop sends "ann" and 7 three times, and the new method sends it once. A single call for object 41 builds the same array as before in both cases.

The log text needs some care. Each opening message ends with the object id right after "& ObjectId:", and I want that unchanged for existing callers. A standard array-to-string call would put brackets around the id, so I use a small helper that joins ids with commas. For one id it gives 41, exactly what is written today, and for three it gives 41,42,43. I use StringBuffer, indexed loops and explicit new Long wrappers because the surrounding code already wraps its longs that way and probably has to build on an older language level.

An empty array needs a defined meaning. For update and delete the list of arguments is empty, so no procedure runs and the method finishes normally, since there is nothing to refuse. For insert the one table-wide check still runs, because it never depended on objects. An operation other than the three still reaches the "Unrecognised Operation: " exception before the loop, whatever the array holds. When setting permissions with no objects, no insert procedure runs.

A failure part way through also deserves a clear statement. If the second of three objects fails while permissions are being set, the call for the first has already been made, and I don't undo it here. The broker leaves transaction boundaries to its callers elsewhere too, probably through its check point methods, so I state this in the comment instead of adding a rollback. For checks, the first refusal ends the loop and later objects are not asked about, which suits an all-or-nothing question.

Tests should record the stored procedure calls. They should pin down that a single-object call sends the same package, procedure and arguments as now, that three objects give three update or delete calls in array order but only one insert call, and that an empty array gives none for update and delete. The joined id text for one and for several ids is worth a case as well. BrokerCreator constructs this class and assigns it to a variable named broker; if that variable has a more general type, which is probable, callers holding it need the new methods declared there before they can use them, and that has to be checked separately.

@@ -87,8 +87,26 @@
 	public void	setPermissions(long userId, String userName, Vector grps, String table, long objectId)
 			throws	DataLoadException, DBException 
 	{
+			setPermissionsForObjects(userId, userName, grps, table, new long[] { objectId });
+	}
+
+	/**
+	 * Set permissions as setPermissions does, for several objects of one table.
+	 * The objects are handled group by group; when one of them fails, the calls
+	 * already made are not undone here.
+	 * 
+	 * @param	objectIds
+	 * 			ids of the objects, all belonging to the table
+	 * @exception	DataLoadException
+	 *                thrown when conversion to or from XO failed, or request was
+	 *                invalid
+	 * @exception	DBException
+	 */
+	public void	setPermissionsForObjects(long userId, String userName, Vector grps, String table, long[] objectIds)
+			throws	DataLoadException, DBException 
+	{
 			if (ServerLog._show._db)
-				ServerLog.info( _sessionId, " Setting Default Permission for User:" + userId + " On table:" + table + "& ObjectId:" + objectId);
+				ServerLog.info( _sessionId, " Setting Default Permission for User:" + userId + " On table:" + table + "& ObjectId:" + listObjectIds(objectIds));
 			try	{
 				Object[]	input;
 				long tableId=0;
@@ -104,8 +122,10 @@
 							// set insert permission
 							String packageName = "s_perm_pa";
 							String procName = "s_insert_goo_pr";
-							input = new Object[] { new Long(objectId), new Long(tableId), new Long(userId), new Long(grpId) };
-							runStoredProc(packageName, procName, input, null, null, null);
+							for (int j = 0; j < objectIds.length; j++) {
+								input = new Object[] { new Long(objectIds[j]), new Long(tableId), new Long(userId), new Long(grpId) };
+								runStoredProc(packageName, procName, input, null, null, null);
+							}
 							if (ServerLog._show._db)
 								ServerLog.info(_sessionId, " Default Permission Set for Group:" + grpId);
 						}
@@ -142,10 +162,48 @@
 	public void	checkPermissions(String operation, String userName, String table, long objectId)
 			throws	DataLoadException 
 	{
+			checkPermissionsForObjects(operation, userName, table, new long[] { objectId });
+	}
+
+	/** List object ids for the log, separated by commas */
+	private String	listObjectIds(long[] objectIds)
+	{
+			StringBuffer	ids = new StringBuffer();
+			for (int i = 0; i < objectIds.length; i++) {
+				if (i > 0)
+					ids.append(',');
+				ids.append(objectIds[i]);
+			}
+			return ids.toString();
+	}
+
+	/** Build one argument list per object for the update and delete checks */
+	private Object[][]	objectInputs(String userName, long tableId, long[] objectIds)
+	{
+			Object[][]	inputs = new Object[objectIds.length][];
+			for (int i = 0; i < objectIds.length; i++)
+				inputs[i] = new Object[]{ userName, new Long(tableId), new Long(objectIds[i])};
+			return inputs;
+	}
+
+	/**
+	 * Check permissions as checkPermissions does, for several objects of one
+	 * table. The first refusal ends the check. INSERT does not depend on the
+	 * objects and is checked once.
+	 * 
+	 * @param	objectIds
+	 * 			ids of the objects, all belonging to the table
+	 * @exception	DataLoadException
+	 *                thrown when conversion to or from XO failed, or request was
+	 *                invalid
+	 */
+	public void	checkPermissionsForObjects(String operation, String userName, String table, long[] objectIds)
+			throws	DataLoadException 
+	{
 			try	{
 				if (ServerLog._show._db)
-					ServerLog.info( _sessionId, " Checking Permission Granted for User:" + userName + " On table:" + table + "& ObjectId:" + objectId);
-				Object[]	input;
+					ServerLog.info( _sessionId, " Checking Permission Granted for User:" + userName + " On table:" + table + "& ObjectId:" + listObjectIds(objectIds));
+				Object[][]	inputs;
 				long tableId=0;
 				TableInfo tblInfo = _metaCache.getTableInfo(table);
 				if (tblInfo != null) {
@@ -155,24 +213,25 @@
 					if (operation.equals("INSERT")) 
 					{
 						procName = "s_verify_insert_data_perm_pr";
-						input = new Object[]{ userName, new Long(tableId)};
+						inputs = new Object[][]{ { userName, new Long(tableId)} };
 					} 
 					else if (operation.equals("UPDATE")) 
 					{
 						procName = "s_verify_update_data_perm_pr";
-						input = new Object[]{ userName, new Long(tableId), new Long(objectId)};
+						inputs = objectInputs(userName, tableId, objectIds);
 					} 
 					else if (operation.equals("DELETE"))
 					{
 						procName = "s_verify_delete_data_perm_pr";
-						input = new Object[]{ userName, new Long(tableId), new Long(objectId)};
+						inputs = objectInputs(userName, tableId, objectIds);
 
 					}
 					else
 					{
 						throw new DBException("Unrecognised Operation: " + operation);
 					}
-					runStoredProc(packageName, procName, input, null, null, null);
+					for (int i = 0; i < inputs.length; i++)
+						runStoredProc(packageName, procName, inputs[i], null, null, null);
 					if (ServerLog._show._db)
 						ServerLog.info(_sessionId, " Permission Granted for user:" + userName );
 				}
